The meeting timeline only covers 8:00 to 24:00, but it places each block straight from the parsed hour and minute without keeping it inside that window. A meeting that starts before 8:00 is drawn partly off the left edge, with its label half cut off. A meeting that runs past midnight gets a negative width and can never be tapped. A meeting whose time fails to parse is placed as if it were at midnight. Blocks should be clipped to the visible window, and meetings that cannot be placed should not be painted at all.

Today each block's position comes from two helpers. setForOneWith turns the begin time into an x offset as (starHour - 8) * xInterval plus a truncated minute fraction. setForTwoWith turns begin and end into a width as xInterval * (endHour - starHour) plus the minute difference. Both read only HOUR_OF_DAY and MINUTE from a Calendar, so the date part of each timestamp is thrown away. Both also fall back to hour 0 and minute 0 when DateUtil.getDate throws a ParseException. Nothing compares the result with the grid, which runs from x = 0 to xInterval * mTime.length, one column per label from 8:00 to 23:00.

That causes three concrete faults. First, a meeting from 7:00 to 9:00 with 60 px columns gets left = -60 and width 120, so the rectangle spans -60 to 60. Its "start~end" label is centred on x = 0 and half of it is drawn outside the view.

Second, a meeting from 23:00 to 01:00 the next day gets width 60 * (1 - 23) = -1320. Its rectangle runs from 900 to -420, an inverted Rect that Rect.contains always rejects, so onTouchEvent can never report it. Because the negative width is also "less than xInterval", the label collapses to the first character and an ellipsis, probably "2...".

Third, an unparsable begin time silently becomes midnight. That puts the left edge at -8 columns and makes the block absurdly wide.

The fix has to rest on one model of a meeting's time. I want begin and end expressed as minutes after midnight of the begin day. I get the start minute from the Calendar as today. The end minute is the start minute plus the real length, taken from the two Date values' millisecond difference. That keeps the date part, so an end on the following day lands past 24 * 60 and the length stays positive. If either parse fails, or DateUtil hands back null, the helper returns null and the meeting is skipped. The same happens when the end is not after the begin, because no sensible block exists for those cases. Drawing at a made-up midnight is worse than not drawing. The length is capped at 48 hours before the int cast, so an end date years away cannot overflow. Any cap above one day behaves the same after clipping.

With minutes in hand, clipping is a simple clamp. The visible start is max(begin, 8 * 60) and the visible end is min(end, (8 + mTime.length) * 60), which is 24 * 60 with the current 16 labels. If the clamped end is not after the clamped start, the meeting lies wholly outside the window and is skipped, like meetings with no list. Both edges then go through one conversion from minute of day to x. The right edge is computed directly instead of as left plus a separately rounded width, which also stops the two truncations from drifting apart. Since callers clamp first, the conversion never yields a negative x.

I considered keeping the two helpers and just clamping bleft and bright in pixels afterwards. That would still use the hour-only arithmetic, so the midnight case would still produce a negative width, and parse failures would still look like real times. I also considered making the visible window configurable. Nothing calls for that, and the labels are a fixed array, so I only name the start hour as a constant and derive the end from mTime.length.

Deriving the end from mTime.length makes the hard-coded 16 in onMeasure an inconsistency waiting to happen. The measured width becomes xInterval * mTime.length + 4. With 16 labels that is the same number as today, so layout does not change, but the width, the grid and the clipping now all take the column count from the same array. The field comment that claimed the labels match "the fixed 16 columns in onMeasure" has to be reworded, as does the class header, which should now say that blocks are clipped and which meetings are left out.

The label choice currently asks setForTwoWith whether the full duration is under one column. After clipping, that is the wrong question. A long meeting clipped to 20 visible minutes would try to fit "start~end" into a sliver. So the test becomes bright - bleft < xInterval, the width actually painted. The label text itself still shows the real begin and end substrings, which is what a user wants to read even when the block is cut.

Back to the examples. The 7:00 to 9:00 meeting with 60 px columns has minutes 420 and 540. The start clamps to 480, so bleft = 0 and bright = 60. The block fills exactly the first column, and since 60 is not less than 60, the full "start~end" label is shown centred at x = 30. The 23:00 to 01:00 meeting has a start minute of 1380 and a length of 120, so the end is 1500, clipped to 1440. That gives bleft = 900 and bright = 960, a proper rectangle in the last column that taps report, with a full label instead of "2...".

An ordinary meeting is unchanged when the column width is a multiple of 60. For 9:30 to 11:00 with 60 px columns, minutes 570 and 660 map to 90 and 180, which is the span the old comments describe. For other column widths the edges may shift by a pixel because each edge is now truncated once, which is the more accurate of the two.

Several edge cases need checking. A meeting ending exactly at 8:00 clamps to zero width and is skipped, as is one starting exactly at 24:00. DST transitions make the millisecond length differ from the wall-clock difference by an hour on those two days. I accept that, since the block then reflects real elapsed time. If format 4 of DateUtil.getDate probably parses the date along with the time, multi-day meetings work as described. If it were time-only, an end before the begin would be rejected and skipped rather than drawn inverted.

Callers are unaffected. The activity that uses this view still calls setFordata with its list and registers an EventClickListener. Neither signature changes, and the listener still receives the same MeetingItem objects. The only visible differences are that clipped blocks stay inside the grid, blocks that cross midnight become tappable, and unplaceable meetings disappear. Because mEvent is rebuilt from what is painted, skipped meetings are also not hit-tested.

A test should draw onto a bitmap-backed canvas with a fixed xInterval of 60 and then dispatch ACTION_DOWN events. It should pin down four things: the 7:00 to 9:00 block occupies x 0 to 60, a tap at x = 930 in the first row reports the 23:00 to 01:00 meeting, a meeting from 6:00 to 7:30 produces no hit anywhere, and a meeting with an unparsable begin time produces no hit. It should also confirm that the measured width stays 16 * 60 + 4.

@@ -3,8 +3,11 @@
  * row per room, painting a red block for each meeting and reporting taps on them. setFordata
  * stores the rooms and their count, which sets the row count for onMeasure and the grid lines,
  * then requests a redraw. onDraw paints the labels, then the grid, then the blocks, rebuilding the
- * block rectangles that onTouchEvent hit-tests. Each block's left edge and width come from the
- * meeting's parsed begin and end times, scaled so one hour equals one column width.
+ * block rectangles that onTouchEvent hit-tests. Each block's left and right edges come from the
+ * meeting's parsed begin and end times, scaled so one hour equals one column width. Blocks are
+ * clipped to the 8:00 to 24:00 window; a meeting ending on a later day runs on past midnight and
+ * is cut at the right edge, and a meeting lying wholly outside the window, ending no later than
+ * it begins, or whose times cannot be parsed is neither painted nor tappable.
  */
 package com.zenvobex.wzproject.widget;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class TabView extends View {
@@ -36,8 +40,13 @@
     private int xInterval = calculateDpToPx(60);
     private int yInterval = calculateDpToPx(40);
     /**
-     * Heading labels, one per hour column; their 16 entries match the fixed 16 columns in
-     * onMeasure.
+     * Hour of day shown by the first column; the visible window runs from here for one hour per
+     * heading label, so 8:00 to 24:00.
+     */
+    private static final int START_HOUR = 8;
+    /**
+     * Heading labels, one per hour column; onMeasure and the block clipping both take the column
+     * count from their length.
      */
     private String[] mTime = {"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00"};
     /**
@@ -141,12 +150,24 @@
                 continue;
             }
             for (int j = 0; j < mMessageModels.get(i).getMeetings().size(); j++) {
-                int mTwoWith = setForOneWith(mMessageModels.get(i).getMeetings().get(j));
+                int[] minutes = getMeetingMinutes(mMessageModels.get(i).getMeetings().get(j));
+                if (minutes == null) {
+                    // Times that cannot be placed are neither painted nor tappable.
+                    continue;
+                }
+                // Clip to the visible window; a meeting wholly before 8:00 or after 24:00 is left
+                // with no width and is skipped.
+                int visibleStart = Math.max(minutes[0], START_HOUR * 60);
+                int visibleEnd = Math.min(minutes[1], (START_HOUR + mTime.length) * 60);
+                if (visibleEnd <= visibleStart) {
+                    continue;
+                }
                 // The left edge needs no heading shift because the heading sits above the rows.
                 // With 60 px columns, a 9:30 start gives 60 + 30 = 90.
-                int bleft = mTwoWith;
-                // For 9:30 to 11:00 the width is 120 - 30 = 90, so the block spans x 90 to 180.
-                int bright = bleft + setForTwoWith(mMessageModels.get(i).getMeetings().get(j));
+                int bleft = minuteToX(visibleStart);
+                // For 9:30 to 11:00 the right edge is 120 + 60 = 180, so the block spans x 90 to
+                // 180.
+                int bright = minuteToX(visibleEnd);
                 // Row i sits one row below the heading, e.g. room 0 spans y 40 to 80 with 40 px
                 // rows.
                 int btop = i * yInterval + yInterval;
@@ -163,9 +184,10 @@
                 String stimeHour = mMessageModels.get(i).getMeetings().get(j).getBeginTime().substring(11, mMessageModels.get(i).getMeetings().get(j).getBeginTime().toString().length());
                 String etimeHour = mMessageModels.get(i).getMeetings().get(j).getEndTime().substring(11, mMessageModels.get(i).getMeetings().get(j).getEndTime().toString().length());
                 String textHours;
-                // Blocks narrower than one hour show only the first character of the start text
-                // plus an ellipsis; wider ones show start~end.
-                if (setForTwoWith(mMessageModels.get(i).getMeetings().get(j)) < xInterval) {
+                // Blocks painted narrower than one column show only the first character of the
+                // start text plus an ellipsis; wider ones show start~end. The painted width is
+                // used, so a clipped block is judged by the part that is actually on screen.
+                if (bright - bleft < xInterval) {
                     textHours = stimeHour.substring(0, 1) + "...";
                 } else {
                     textHours = stimeHour + "~" + etimeHour;
@@ -196,9 +218,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width covers the 16 hour columns plus 4 px for the stroke. The height multiplies rows
-        // (rooms plus heading) by the row height.
-        setMeasuredDimension(xInterval * 16 + 4, (yLineCount + 1) * yInterval);
+        // Width covers one column per heading label (16 hours) plus 4 px for the stroke, matching
+        // the grid and the block clipping. The height multiplies rows (rooms plus heading) by the
+        // row height.
+        setMeasuredDimension(xInterval * mTime.length + 4, (yLineCount + 1) * yInterval);
     }
 
     private void serForFame(Canvas canvas) {
@@ -227,56 +250,44 @@
     }
 
     /**
-     * 计算会议持续时间，根据持续时间计算矩形长度
-     */
-    private int setForTwoWith(OfficeMessageModel.MeetingItem meetings) {
-        // Duration in pixels is the hour difference times the column width plus the minute
-        // difference scaled to it; a failed parse leaves that time's hour and minute at 0.
-        int starHour = 0;
-        int starMinu = 0;
-        int endHour = 0;
-        int endMinu = 0;
-        String statTime = meetings.getBeginTime();
-        Calendar calendara = Calendar.getInstance();
+     * 计算会议起止时间
+     * Returns the begin and end as minutes after midnight of the begin day, or null when either
+     * time cannot be parsed or the end is not after the begin. An end on a later day gives a value
+     * past 24 * 60, so a meeting running past midnight keeps a positive length.
+     */
+    private int[] getMeetingMinutes(OfficeMessageModel.MeetingItem meetings) {
+        Date beginDate;
+        Date endDate;
         try {
-            calendara.setTime(DateUtil.getDate(statTime, 4));
-            starHour = calendara.get(Calendar.HOUR_OF_DAY);
-            starMinu = calendara.get(Calendar.MINUTE);
+            beginDate = DateUtil.getDate(meetings.getBeginTime(), 4);
+            endDate = DateUtil.getDate(meetings.getEndTime(), 4);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        Calendar calendarb = Calendar.getInstance();
-        try {
-            calendarb.setTime(DateUtil.getDate(meetings.getEndTime(), 4));
-            endHour = calendarb.get(Calendar.HOUR_OF_DAY);
-            endMinu = calendarb.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // With 60 px columns, 9:30 to 11:00 gives b = 0 - 30 = -30 and a result of 120 - 30 = 90.
-        int b = (int) (xInterval * (double) endMinu / 60 - xInterval * (double) starMinu / 60);
-        return xInterval * (endHour - starHour) + b;
+            return null;
+        }
+        if (beginDate == null || endDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        int startMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Length from the full timestamps, so the date part of the end time counts as well.
+        long lengthMinutes = (endDate.getTime() - beginDate.getTime()) / (60 * 1000L);
+        if (lengthMinutes <= 0) {
+            return null;
+        }
+        // Anything past two days is clipped at 24:00 anyway; the cap keeps the int cast safe.
+        lengthMinutes = Math.min(lengthMinutes, 48 * 60);
+        return new int[]{startMinute, startMinute + (int) lengthMinutes};
     }
 
     /**
      * 计算距8点的距离
      */
-    private int setForOneWith(OfficeMessageModel.MeetingItem meetings) {
-        int starHour = 0;
-        int starMinu = 0;
-        String statTime = meetings.getBeginTime();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(DateUtil.getDate(statTime, 4));
-            starHour = calendar.get(Calendar.HOUR_OF_DAY);
-            starMinu = calendar.get(Calendar.MINUTE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Minutes as a truncated fraction of a column, e.g. 20 minutes with 60 px columns gives
-        // 20; hours before 8 give a negative offset.
-        int a = (int) (xInterval * (double) starMinu / 60);
-        return (starHour - 8) * xInterval + a;
+    private int minuteToX(int minuteOfDay) {
+        // Minutes since 8:00 as a truncated fraction of columns, e.g. 9:20 with 60 px columns
+        // gives 80; callers clip to the window first, so the result is never negative.
+        return (int) (xInterval * (double) (minuteOfDay - START_HOUR * 60) / 60);
     }
 
     @Override
